The duration shown for audio files can be garbage when a file's metadata is damaged, which is common for the recovered files this app deals with. A negative duration comes out as text like "0:0-5" instead of a time. A huge duration can silently lose its hours, leaving a short-looking time such as "12:55". Durations that make no sense should show nothing, the same as an unreadable duration does today. Durations that are valid but very long should keep their hours. Ordinary durations such as "1:2:05" and "0:09" must look exactly as they do now.

getDuration reads METADATA_KEY_DURATION, parses it with Long.parseLong and passes the result straight to formateMilliSeccond. The only guard is the catch of RuntimeException. That covers a missing key, since parseLong of null throws NumberFormatException, and it covers a file the retriever cannot open. It does nothing about a value that parses fine but is nonsense. A recovery app reads files carved out of deleted storage, so damaged headers are an expected input, not an exotic one.

The first failure is a negative number. formateMilliSeccond relies on integer division and the remainder operator, and in Java both keep the sign of the dividend. For -5000 ms, hours is 0 and minutes is 0, but seconds is -5. The "seconds < 10" check then pads it to "0-5", so the result is "0:0-5". For -3725000 ms, hours is -1, which the "hours > 0" test drops. Minutes comes out as -2 and seconds as -5, so the text is "-2:0-5". Neither is a time. Both end up in the list row as the duration label, since the adapter calls getDuration for audio files.

The second failure is the cast on hours. It is computed as (int)(milliSeconds / (1000 * 60 * 60)), and the division itself is done in long, so the quotient is right. The cast truncates it once the hour count passes the int range, though. With Long.MAX_VALUE the quotient is 2562047788015. Cast to int, that becomes -2047687697, which fails "hours > 0". The hours vanish and the label reads "12:55", built from the remainder minutes and seconds. The minutes and seconds casts are safe: their operands are remainders below an hour and a minute, so they always fit in an int.

For negative values, the question is what to show. I could clamp them to zero and show "0:00". That would claim the file has a known, zero-length duration, when really the metadata is broken. The method already has a convention for a duration it cannot trust: it returns the empty string, and the adapter puts that on the label. A negative duration belongs in the same bucket. So I parse into a local long first and only format it when it is zero or more. Otherwise value stays empty. Zero itself is a legitimate reading and keeps formatting as "0:00", as it does now.

I also considered throwing from formateMilliSeccond on a negative argument and letting the existing catch turn that into the empty value. That works, but it hides the rule inside the formatter. It also uses an exception for ordinary bad data. An explicit check at the call site is clearer. I will write the precondition into the formatter's javadoc so the contract is stated where the arithmetic lives.

For the hour count, the narrow fix is to stop casting: hours becomes a long. The concatenation hours + ":" and the comparison hours > 0 work unchanged with a long. I do not want to add an upper sanity cap on durations, such as rejecting anything over a day. Any such limit would be arbitrary, and a long recording legitimately exceeds many plausible limits. A correct large number is honest. A truncated one that looks plausible is the real defect.

Ordinary inputs must not change. For 3725000 ms, hours is 1 whether it is an int or a long, minutes is 2 and seconds is 5, so the result is still "1:2:05". For 9000 ms it is still "0:09". The behaviour the existing tests pin down therefore stays: unpadded minutes, hours only when nonzero, and zero-padded seconds. A file without a numeric duration still hits the catch and returns the empty string. The finally block that releases the retriever is untouched.

Two comments need updating. The comment above the try currently says that only an unreadable file or a non-numeric duration keeps the empty value. It has to mention negative durations too. The comment in formateMilliSeccond about hours appearing only when nonzero stays true. I will keep it accurate by noting that hours are counted in full rather than truncated. The rest of the file has nothing to do with durations. getFileSize and getStoredFilePath stay as they are.

Tests should pin the new edges alongside the existing cases. A track whose metadata duration is "-5000" should give the empty string rather than "0:0-5". A duration of Long.MAX_VALUE should give "2562047788015:12:55" rather than "12:55". A zero duration should still give "0:00". The existing "1:2:05" and "0:09" assertions cover the unchanged path. Whether the test's shadowed retriever can be made to return these raw strings probably depends on how the current tracks are set up, and that still has to be checked. Each check covers the exact value the adapter shows to the user.

One more point is the whitespace or decimal forms some containers might report. Today those fail parseLong and fall back to the empty value. I leave that alone, because accepting new formats would be a behaviour change beyond this fix. Rejecting negative values and keeping hours intact are enough to stop the adapter from displaying malformed times for damaged files.

@@ -34,11 +34,16 @@
         String value="";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The metadata duration is read as milliseconds; a file the retriever can't read, or one
-        // without a numeric duration, keeps the empty value.
+        // without a numeric, non-negative duration, keeps the empty value.
         try {
             retriever.setDataSource(file.getAbsolutePath());
 
-            value=formateMilliSeccond(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            long milliSeconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A negative duration only comes from damaged metadata and has no time to show,
+            // so it is treated like an unreadable one.
+            if (milliSeconds >= 0) {
+                value=formateMilliSeccond(milliSeconds);
+            }
         } catch (RuntimeException e) {
             // No duration: the empty value is returned.
         } finally {
@@ -55,12 +60,13 @@
     /**
      * Formate milli seccond string.
      *
-     * @param milliSeconds the milli seconds
+     * @param milliSeconds the milli seconds, zero or more
      * @return the string
      */
     private static String formateMilliSeccond(long milliSeconds) {
         // Convert total duration into time
-        int hours = (int)(milliSeconds / (1000 * 60 * 60));
+        // Hours stay a long so a very long duration keeps its full hour count.
+        long hours = milliSeconds / (1000 * 60 * 60);
         // Minutes are the remainder after whole hours; e.g. 3725000 ms gives 1 hour, 2 minutes and
         // 5 seconds.
         int minutes = (int)((milliSeconds % (1000 * 60 * 60)) / (1000 * 60));
@@ -69,8 +75,8 @@
         String finalTimerString = "";
         String secondsString = "";
 
-        // Hours appear only when nonzero, and minutes are not padded: 3725000 ms gives "1:2:05",
-        // and 65000 ms gives "1:05".
+        // Hours appear only when nonzero and are never truncated, and minutes are not padded:
+        // 3725000 ms gives "1:2:05", and 65000 ms gives "1:05".
         if (hours > 0) {
             finalTimerString = hours + ":";
         }
